When someone goes down through the menu, the view model only publishes the name of the entry that is currently open. Nothing says where that entry sits, so two submenus with the same name look alike. The full location, from the top level down to the open entry, should be available for the screen to show. The existing title must keep its present text.

Today the only thing published about location is textViewMenuTitle. Opening an entry sets it to menu.get_name(), and returning to the top sets it to the R.string.menu text. Both are single labels with no ancestors in them. The binding for the menu screen reads textViewMenuTitle, so that value is already in use as the heading and I don't want to change what it holds. A longer string there could overflow a layout designed for one name, and any reader of it would suddenly get something different.

So I publish the location separately, in a new observable string called menuPath. The screen can bind it when it has room for it; until then nothing looks different to the user. I considered letting the activity assemble the path, since it already calls getParentMenu to step back up. That would leave the activity tracking navigation that the view model announces anyway, and the path could drift from the title. Writing both values in the same two places keeps them together.

The path is built by starting at the open entry and asking the one-argument getParentMenu for each ancestor, putting each name in front of the previous ones, then putting the top-level label first. Take a submenu "Reports" under a top-level entry "Sales", and suppose the R.string.menu text is "Menu". Opening "Reports" now gives the title "Reports" and nothing else. With the change the title is still "Reports", and the path is "Menu > Sales > Reports". Back at the top level, the title is "Menu" and the path is also just "Menu", because the helper receives null and the walk adds no names.

The walk relies on getParentMenu returning null once there is no parent, which is probably how it treats top-level entries. If the data ever had an entry that was its own ancestor, that alone would never end, so I cap the number of steps at the size of dataList; no sound chain can be longer than that. Ancestors are looked up again on each navigation, which should be cheap for a menu list. When a submenu opens, the path is set before the list is published, so whoever reacts to the list already reads the matching path. At the top level the list is published first and the title after it, and I leave that order alone, so the path follows the title there.

A test should pin down three things: the path after loading the top level equals the localized label alone; opening a second-level entry gives all three names in order from the top; and going back from a deeper entry shortens the path to match the list being shown. It should also check that textViewMenuTitle still carries only the single name in each case.

@@ -28,6 +28,12 @@
 
     public final MutableLiveData<String> textViewMenuTitle = new MutableLiveData<>();
     public final MutableLiveData<String> menuTitle = new MutableLiveData<>();
+    /**
+     * Names from the top level down to the open entry, while textViewMenuTitle holds only the name
+     * of the open entry itself.
+     */
+    public final MutableLiveData<String> menuPath = new MutableLiveData<>();
+    private static final String PATH_SEPARATOR = " > ";
     ArrayList<MenuItemDetails> dataList =new ArrayList<>();
     ArrayList<TreeViewNode> nodes =new ArrayList<>();
 
@@ -233,7 +239,27 @@
 
         }
         textViewMenuTitle.setValue(menu.get_name());
+        menuPath.setValue(buildMenuPath(menu));
         mAllMenu.setValue(item);
+    }
+
+    /**
+     * Walks from menu up through its parents and joins their names, with the localized top-level
+     * label in front. A null menu stands for the top level and gives that label alone.
+     */
+    private String buildMenuPath(MenuItemDetails menu)
+    {
+        StringBuilder path = new StringBuilder();
+        MenuItemDetails current = menu;
+        // No valid chain is longer than dataList, so the limit only stops entries that are their
+        // own ancestors.
+        for (int depth = 0; current != null && depth < dataList.size(); depth++)
+        {
+            path.insert(0, PATH_SEPARATOR + current.get_name());
+            current = getParentMenu(current);
+        }
+        path.insert(0, getApplication().getApplicationContext().getString(R.string.menu));
+        return path.toString();
     }
 
     /**
@@ -268,6 +294,7 @@
         mDefaultMenu.setValue(item);
         mAllMenu =mDefaultMenu;
         textViewMenuTitle.setValue(getApplication().getApplicationContext().getString(R.string.menu));
+        menuPath.setValue(buildMenuPath(null));
     }
 
     /**
